The basketball match detail page always opens at the start of its list. A screen that wants to invite the user to vote on the match can only open the page and leave the user to find the predictor card. Let whoever opens the page ask for it to start with the predictor card in view. Pages opened without that request must behave as they do today, and later refreshes must not move the user's scroll position again.

Today newInstance takes only the match content and stores it under EXTRA_BASKET_MATCH_CONTENT_PARCEL, so an opener has no way to say which part of the page matters. When the page becomes visible, setData's listener assigns the rows to the adapter and calls showContent(), and nothing there touches the scroll position. The need is therefore twofold: the request has to travel with the fragment, and it has to be honoured at the moment the rows reach the list.

I carry the request as a second, optional parameter of newInstance and store it in the same Bundle as the match content. A plain property on the fragment would be lost when the framework recreates it, while an argument survives. The parameter defaults to false, so the fragment factory, which passes only the content, keeps compiling and gets the same page. I also add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. The scroll belongs right after showContent() in didBecomeVisible, because that is where the new list is in the adapter. Doing it in newInstance or at view creation would be too early, since there are no rows to scroll to yet.

The request must be used only once. setData can run again with a fresh list, and the listener may fire again when the user returns to the page, so a permanent flag would pull the user back to the card each time. I remove the argument once a card has been found, which also keeps a recreated fragment from repeating the scroll. If a list has no PredictorPreMatchCard, I leave the request in place, because the card probably can arrive with a later list. The cost is that a late card can move a user who has already started scrolling. I accept that, because dropping the request on the first list could ignore it altogether.

Take the rows [title, scoreboard, title, predictor] with the request set. Under the present lines the rows are assigned and rebound, and a newly opened page stays at row 0. With the change, indexOfLast gives 3, the argument is removed and the list scrolls to position 3. For [title, scoreboard], indexOfLast gives -1, so nothing scrolls and the request waits. Without the request, getBoolean returns false and the method returns before it looks at the rows. The same holds for arguments that lack the key altogether.

A test should pin down four cases: no request means no scroll, a request with a card scrolls to that card's index, a second list after that does not scroll, and a list without a card followed by one with a card scrolls on the second. scrollToPosition only guarantees that the row is brought into view, not that it sits at the top of the screen, so a test should not assert an exact offset.

@@ -128,17 +128,24 @@
     companion object {
         /**
          * Stores the match content as a Parcelable argument, so the framework can restore it when
-         * it recreates the fragment.
+         * it recreates the fragment. With openAtPredictor set, the page scrolls once to its
+         * predictor card, as soon as a displayed list contains one.
          */
-        fun newInstance(basketMatchContent: BasketMatchContent): BasketMatchDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            basketMatchContent: BasketMatchContent,
+            openAtPredictor: Boolean = false
+        ): BasketMatchDetailFragment {
             val basketMatchDetailFragment = BasketMatchDetailFragment()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_BASKET_MATCH_CONTENT_PARCEL, basketMatchContent)
+            bundle.putBoolean(EXTRA_OPEN_AT_PREDICTOR, openAtPredictor)
             basketMatchDetailFragment.arguments = bundle
             return basketMatchDetailFragment
         }
 
         private const val EXTRA_BASKET_MATCH_CONTENT_PARCEL = "basket_match"
+        private const val EXTRA_OPEN_AT_PREDICTOR = "open_at_predictor"
         private const val PAGE_NAME = "Match Details"
         private const val PAGE_ANALYTICS_NAME = "Match_Details"
     }
@@ -237,7 +244,25 @@
             override fun didBecomeVisible() {
                 basketMatchDetailAdapter.items = data
                 showContent()
+                scrollToPredictorIfRequested(data)
             }
+        }
+    }
+
+    /**
+     * Brings the last predictor card into view when the page was opened with that request. The
+     * request is dropped once a card is found, so later refreshes keep the user's scroll position;
+     * a list without a card leaves it pending.
+     */
+    private fun scrollToPredictorIfRequested(items: List<DisplayableItem>) {
+        if (arguments?.getBoolean(EXTRA_OPEN_AT_PREDICTOR) != true) {
+            return
+        }
+
+        val position = items.indexOfLast { it is PredictorPreMatchCard }
+        if (position != -1) {
+            arguments?.remove(EXTRA_OPEN_AT_PREDICTOR)
+            recyclerView.scrollToPosition(position)
         }
     }
 
